The prepaid card trade list always shows every record, recharges and payments mixed together. Someone who only wants to see what was loaded onto the card, or only what was spent, has to scan the whole list by eye. The list should be able to show only recharges, only payments, or everything. The split must match the label each row already shows, so a record marked "充值" never turns up under payments. Showing everything must stay the default, and code that builds the list today, and later updates it and refreshes, must keep working unchanged.

Today the adapter keeps the list it is given in `details`, and reads it on every call. `getCount` returns `details.size()`, `getItem` and `getView` index straight into it, and `getView` picks the row label with `detail.getTradeType().equals("1")`: "充值" for an exact "1", "支付" for anything else. Nothing lets a caller narrow what is shown. The adapter's whole job is to present these records with their type, so a type filter belongs here rather than in each screen that uses it.

The screen that builds this list passes an `ArrayList` into the constructor and sets the adapter on a `ListView`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, since the constructor comment says the list is held by reference. Any filter has to keep that working. It must not freeze a copy of the data at construction time.

My plan is a second reference, `shown`, that `getCount`, `getItem` and `getView` read instead of `details`. With no filter, `shown` is simply the same object as `details`. The unfiltered path then behaves exactly as now, including seeing changes to the caller's list right away. With a filter, `shown` holds a fresh list of only the matching records.

The filtered list needs rebuilding whenever the data may have changed. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to call after changing the data. I override it to rebuild `shown` first and then call `super`. I considered filtering on every `getCount`/`getView` call instead. That never goes stale, but it walks the whole list once per visible row. The notify hook is cheaper and follows the contract callers already obey. The setter for the filter also calls `notifyDataSetChanged`, so changing the filter both rebuilds the list and redraws it.

The filter is chosen with three public int constants: `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_PAYMENT`. The setter maps any unknown value to `FILTER_ALL`, so a bad argument shows everything instead of an empty list. A getter lets a screen read back the current choice, for example to mark a menu item.

The filter has to agree with the label. Copying the `equals("1")` test into the filtering loop would let the two drift apart later. So I pull the test into one private `isRecharge` method and use it both for the label in `getView` and for the filter. It keeps the present form, `getTradeType().equals("1")`. A null type therefore still fails the way it does today, and I am not quietly changing that behaviour here. An empty string or any code other than "1" counts as a payment in both places, as the existing comment says. I reword that comment and the constructor comment, which now need to say that filtering changes when the list is read.

Some examples. Take a list whose types are "1", "2", "1", in that order. Under the present code the list has three rows: 充值, 支付, 充值. With the new code and no filter set it is the same three rows, because `shown` is `details`. After choosing recharges only, `getCount` returns 2, and positions 0 and 1 map to the first and third records. After choosing payments only, `getCount` returns 1, and position 0 is the "2" record. A record with type "" lands under payments, matching its "支付" label. `getItem` returns from `shown`, so a click handler that calls `getItem(position)` gets the record actually displayed at that row.

`getItemId` still returns the position. That is position within the shown rows, which is consistent with what `ListView` uses. The time reformatting and the amount and remark text are untouched, so a short time string still throws as the comment there describes.

One edge case needs care. If the caller changes its list while a filter is active and forgets to notify, `shown` is stale until the next notify. That is the same requirement `BaseAdapter` already places on callers, and the unfiltered default does not depend on it. If the caller empties its list and notifies, the filtered result is simply empty, and `getCount` returns 0.

Tests should pin down a few things. With no filter, the count and rows equal the input list, and later additions show up without a notify. For the recharge filter, only records whose type is exactly "1" are shown. For the payment filter, everything else is shown, including "". An unknown filter value behaves like all. After appending to the caller's list and calling `notifyDataSetChanged` under a filter, the new record appears exactly when its type matches.

@@ -20,15 +20,27 @@
 import java.util.ArrayList;
 
 public class DetailAdapter extends BaseAdapter {
+	/** Show every trade record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose type is "1" (labelled 充值). */
+	public static final int FILTER_RECHARGE = 1;
+	/** Show only records whose type is anything other than "1" (labelled 支付). */
+	public static final int FILTER_PAYMENT = 2;
+
 	private ArrayList<PrepaidTradeDetail> details;
+	private ArrayList<PrepaidTradeDetail> shown;
+	private int tradeFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public DetailAdapter(Context mContext,
 			ArrayList<PrepaidTradeDetail> details) {
 		super();
-		// The list is held by reference; getCount and getView read it directly on each call.
+		// The list is held by reference. With no filter, getCount and getView read it directly on
+		// each call; with a filter, the matching records are collected again on every
+		// notifyDataSetChanged.
 		this.details = details;
+		this.shown = details;
 
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(this.mContext);
@@ -36,17 +48,59 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one kind of trade: FILTER_ALL shows every record, FILTER_RECHARGE only
+	 * recharges and FILTER_PAYMENT only payments. Any other value is treated as FILTER_ALL.
+	 */
+	public void setTradeFilter(int filter) {
+		if (filter != FILTER_RECHARGE && filter != FILTER_PAYMENT) {
+			filter = FILTER_ALL;
+		}
+		tradeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTradeFilter() {
+		return tradeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (tradeFilter == FILTER_ALL) {
+			shown = details;
+			return;
+		}
+		ArrayList<PrepaidTradeDetail> matching = new ArrayList<PrepaidTradeDetail>();
+		for (PrepaidTradeDetail detail : details) {
+			if (isRecharge(detail) == (tradeFilter == FILTER_RECHARGE)) {
+				matching.add(detail);
+			}
+		}
+		shown = matching;
+	}
+
+	// Only the exact string "1" is a recharge. Any other value, including an empty string, is a
+	// payment. The row label and the filter both rely on this.
+	private boolean isRecharge(PrepaidTradeDetail detail) {
+		return detail.getTradeType().equals("1");
 	}
 
 	@Override
@@ -78,11 +132,10 @@
 
 		// The row's values are written on every call, so a recycled row never shows a previous
 		// record's data.
-		PrepaidTradeDetail detail = details.get(position);
+		PrepaidTradeDetail detail = shown.get(position);
 		String type;
-		// Only the exact string "1" gives the recharge label. Any other value, including an empty
-		// string, gives the payment label.
-		if (detail.getTradeType().equals("1")) {
+		// The label follows isRecharge, so it always agrees with the trade filter.
+		if (isRecharge(detail)) {
 			type = "充值";
 		} else {
 			type = "支付";
